When the device has no connection, the deals screen shows the connection alert and then stays empty. It also stays without its header or back control, even though the deals from the last sync are still stored locally. Users who open the screen offline should see the unexpired deals saved earlier, with the usual header, and be able to tap into them. Pulling to refresh while offline should reload that stored list without trying the server. Online behaviour, the alert text and the stored sync date should stay exactly as they are.

Today onCreate checks cd.isConnectingToInternet() near its end. When the device is offline it shows the "Internet Connection Error" alert and returns. The comment above that block spells out the consequences: headerSettings is skipped, label.setText is skipped, and refersh_arrow is never looked up, so the subheader hidden at the start stays hidden. AsyncSocialData is only started in the online branch. So the list never gets an adapter, an item click listener or a refresh listener. The screen is effectively dead even though special_deal holds the deals from the last successful sync.

The local half of the work is already separated from the network half. AsyncSocialData.doInBackground first calls parseSpecialDeals, which does the HTTP post and the database writes. It then runs the unexpired-deals query with the ReadDeal join, on its own database open and close, and feeds the rows to loadList. That second part needs no network at all. So I give the task a way to skip the first step. I add a second constructor that takes a boolean, and doInBackground calls parseSpecialDeals only when that flag is set. The existing one-argument constructor delegates with true, so every current use keeps syncing exactly as before.

I considered an alternative: keep the early return and run the local query synchronously in the offline branch. That would duplicate the query and the adapter wiring in onPostExecute. It would also leave the header skipped and refersh_arrow null. I also considered calling parseSpecialDeals offline and letting it fail. Its IOException path is only printed, so that would work by accident, but it adds a pointless request attempt. The flag keeps one code path for building and binding the list.

In onCreate the offline branch keeps its alert but no longer returns. Instead it starts AsyncSocialData with the flag false. Because the return is gone, label.setText(labelString), the refersh_arrow lookup and headerSettings now run in both cases. That is a change a user will notice: the subheader with its back text or drawer button now appears offline too. This is what the task asks for, since without it an offline user has no back control in the header. I move the comment about onPostExecute running after onCreate above the whole if, because it now holds for both branches. I also rewrite the comment that described the early return. The AsyncJob for a notification id still only starts online, as now.

The pull-to-refresh listener currently always starts a syncing task. I pass cd.isConnectingToInternet() as the flag there. An offline pull therefore only re-reads the stored deals, and a pull after the connection returns syncs as usual. The file's top comment and the task's own comment both describe the task as a network sync, so I reword them to say the sync happens only when online.

A concrete case: special_deal holds three deals whose sEndDate is after today, and the device is offline. Under the present code the alert appears and the list shows zero rows with no header. Under the new code the alert appears, the spinner briefly shows, and the list shows those three rows. Unread ones are bold via KEY_STATUS "0", and tapping one calls readDeal and opens SpecialDealDescription. If special_deal is empty or every sEndDate is today's bare date or earlier, the list is empty as before, but the header is now there. Online, nothing changes: the task is built through the one-argument constructor with the flag true.

Edge cases to keep in mind: deal_hit_date is only written inside parseSpecialDeals after a successful parse. Skipping it offline therefore leaves the stored hit date untouched, and the next online sync asks for the same range it would have. Both the alert and the progress dialog appear together offline. The spinner is dismissed in onPostExecute, leaving the alert, which is acceptable. If onCreate throws before the if, behaviour is as before: the catch logs it and headerSettings still runs.

A test should pin down several things. An offline start binds the stored unexpired deals and makes no server request. deal_hit_date is unchanged after an offline load. The subheader is visible offline. An offline pull reloads without syncing, while an online start and an online pull still sync.

@@ -1,8 +1,9 @@
 /*
  * Shows an outlet's current special deals in a pull-to-refresh list and keeps a local copy of them
  * in the database. onCreate reads the intent extras, loads the template id and colours, styles the
- * header, and, when online, starts AsyncSocialData. That task posts to the deals server, parses
- * the XML with DealHandler, and applies deletes and inserts to special_deal. It then queries the
+ * header, and starts AsyncSocialData. When online, that task posts to the deals server, parses
+ * the XML with DealHandler, and applies deletes and inserts to special_deal; offline it skips
+ * that sync and only reads the stored copy. Either way it then queries the
  * unexpired deals joined with ReadDeal and binds them through loadList and SpecialDealsAdapter.
  * Tapping a row marks it read through readDeal and opens SpecialDealDescription. Pulling to
  * refresh runs a new task, which reuses the shared dbAdapter, special_data and specialListArray
@@ -260,14 +261,16 @@
 					} 
 				}
 
-				// The return leaves onCreate itself, skipping headerSettings, the label text and
-				// the refresh-arrow lookup, so the subheader hidden earlier stays hidden.
+				// Offline, the alert is shown and the deals already stored are listed without
+				// contacting the server; the label, refresh arrow and header are set up below in
+				// both cases. onPostExecute runs on the main thread after onCreate has returned,
+				// so refersh_arrow, which is assigned below, is already set when the task uses it.
 				if (!cd.isConnectingToInternet()) {
 					alert.showAlertDialog(SpecialDeals.this,
 							"Internet Connection Error",
 							"Please connect to working Internet connection",
 							false);
-					return;
+					new AsyncSocialData(SpecialDeals.this, false).execute("");
 				} else {
 					// A notification id triggers AsyncJob only when it is present, non-empty, and
 					// not the literal text "null".
@@ -275,9 +278,6 @@
 					new AsyncJob().execute("");
 					}
 					
-					// onPostExecute runs on the main thread after onCreate has returned, so
-					// refersh_arrow, which is assigned below, is already set when the task uses
-					// it.
 					new AsyncSocialData(SpecialDeals.this).execute("");
 				}
 				label.setText(labelString);
@@ -592,8 +592,9 @@
 
 		
 		/**
-		 * Network sync followed by the local query, run on a background thread behind a spinner;
-		 * each refresh creates a new instance because an AsyncTask can run only once.
+		 * Network sync, when requested, followed by the local query, run on a background thread
+		 * behind a spinner; each refresh creates a new instance because an AsyncTask can run only
+		 * once.
 		 */
 		class AsyncSocialData extends AsyncTask<String, String, String> {
 			ProgressDialog mProgressDialog = new ProgressDialog(
@@ -601,9 +602,19 @@
 			private Activity context;
 			String alertMess = "";
 			String registerResponse;
+			private boolean syncWithServer;
 
 			public AsyncSocialData(Activity loc) {
+				this(loc, true);
+			}
+
+			/**
+			 * With syncWithServer false the server request is skipped and only the deals already
+			 * stored in special_deal are listed.
+			 */
+			public AsyncSocialData(Activity loc, boolean syncWithServer) {
 				this.context = loc;
+				this.syncWithServer = syncWithServer;
 			}
 
 			@Override
@@ -618,7 +629,9 @@
 			@Override
 			protected String doInBackground(String... arg0) {
 				System.out.println("Inside Special Deals Dobackground");
-				parseSpecialDeals(parsingArray, deal_hit_date);
+				if (syncWithServer) {
+					parseSpecialDeals(parsingArray, deal_hit_date);
+				}
 				try {
 
 					// sEndDate is compared as a string against today's yyyy-MM-dd with a strict
@@ -693,8 +706,9 @@
 							refersh_arrow.setVisibility(View.VISIBLE);
 							
 						// A new task instance, because the one that just finished cannot be
-						// executed again.
-						new AsyncSocialData(SpecialDeals.this).execute("");	
+						// executed again; offline it only reloads the stored deals.
+						new AsyncSocialData(SpecialDeals.this,
+								cd.isConnectingToInternet()).execute("");
 
 						}
 					});
